When the Maven input manager panel goes into silence mode, it always hides the status lock column and the coherency detection button and gives the space to the label field. A screen that hosts the panel has no say in this, so anyone who wants to watch lock state while working in silence mode loses sight of it.

Let the hosting code ask the panel to keep those lock details on screen in silence mode. The choice should take effect at once if silence mode is already showing, and lock mode should look as it does now. Unless asked, the panel must behave exactly as it does today.

The panel has two layouts, and each is written out in full in its own method. `onSilence` hides `statusLockCol`, sets the label field to a width of 360, hides `coherencyDetectionButton` and refreshes the table. `onLock` does the reverse: it shows the column, sets the width to 255, shows the button and refreshes. Neither method consults anything before acting, so silence mode always means that the lock details disappear.

That is the gap. The lock column and the coherency button carry information that can still matter to someone who is in silence mode, and the only reason the present code gives for hiding them is the freed width for the label field. That is a reasonable default, but it is a trade-off between label room and lock information, and the panel makes it on behalf of every host with no way to choose otherwise.

The column, the button and the width have to move together. The comment in `onLock` says that the label narrows from 360 to 255 to make room for the column and the button. If I kept the column visible in silence mode but left the label at 360, the row would probably be too wide for its space. So the option should be a single choice, lock details shown or not, and not three independent switches. Silence mode with the option on then uses the same arrangement as lock mode.

That leads me to one private helper, `showLockDetails`, which takes a boolean and sets the column, the width and the button from it before refreshing. `onLock` passes true. `onSilence` passes the current value of the option. Writing a condition around each of the statements in `onSilence` would also work, but it would repeat the lock arrangement in a second place, and the two copies could drift apart. The two widths become named constants, since the helper picks between them and bare numbers in a conditional expression would say little.

For the option itself I prefer a JavaFX boolean property to a constructor argument. The tab that creates this panel calls the constructor with only the device, and that call should keep working untouched. A property also lets a host bind the option to a check box or a stored preference, which fits how the rest of the class already works with properties. I add the usual trio of property accessor, getter and setter, so that plain code can use it without touching the property object.

The option can change while the panel is on screen, so the value cannot only be read at the next call of `onSilence`. Otherwise a user could tick a box and see nothing until the mode changed. The panel therefore has to know which layout is active, and a boolean field set in `onSilence` and cleared in `onLock` is enough. A listener on the property reapplies the layout only while that field is true. In lock mode a change of the option does nothing visible, because the details are shown there anyway, and the new value is simply waiting for the next switch to silence.

The same check covers the time before either mode method has run. The field is then false, so setting the option early leaves the initial arrangement alone and does not impose one of the two layouts prematurely. The first call of `onSilence` picks up the stored value.

Construction order needs care. `mavenCollection` is filled in `initialize`, not at its declaration, and this suggests that the parent constructor probably calls `initialize` before the field initializers of this class have run. If the mode methods can also be reached that early, a property created by a field initializer would still be null when `onSilence` reads it. An explicit `= false` on the layout flag would be just as harmful, because it would run after the parent constructor and wipe out a true value that `onSilence` had set.

I avoid both problems without relying on the guess about the parent. The property is created the first time its accessor is called, and the getter returns false while it does not exist yet. The flag has no initializer, with a comment that says why, so that nobody tidies one in later. The width constants are compile-time constants and are safe at any point. Creating the property inside `initialize` would be the other candidate, but it would then depend on `initialize` running before every use, which I would rather not assume.

Two examples show the effect. With the option left alone, `onSilence` hides the column, sets 360, hides the button and refreshes, both under the present lines and under the new ones, since the getter gives false. With the option set to true, `onSilence` shows the column, sets 255 and shows the button. Under the present lines the same situation can only end with both hidden and the label at 360. If the option is then set back to false while silence mode is active, the listener brings back 360 and hides both parts without waiting for another mode change.

The order of the calls also stays as it is: column, width, button, then refresh. The refresh belongs in the helper because the column visibility can now change from the listener as well, and the existing comment ties the refresh to exactly that. A change listener only fires when the value really changes, so setting the option to the value it already has causes no extra redraw.

A test should pin down the default first: silence gives a hidden column, a hidden button and a width of 360, and lock gives both visible with 255. Then it should set the option before silence mode and check the narrow arrangement, toggle it in both directions during silence mode and check that the layout follows at once, and toggle it in lock mode and check that nothing moves. One more case should go from silence to lock, turn the option off and confirm that the lock details stay visible, because that is where a stale layout flag would show itself.

@@ -2,7 +2,8 @@
  * Maven version of the input manager table panel. The constructor registers a disable pane tied to
  * a system-build pattern. initialize adds a Maven collection of prebuilt table controls, and
  * getControl reuses those controls by rebinding them to each entry. onSilence and onLock switch
- * the status-lock column, label width and coherency button between two layouts. setInputManager
+ * the status-lock column, label width and coherency button between two layouts; on request the
+ * lock details stay on screen in silence mode as well. setInputManager
  * ties the whole panel's disabled state to the DSP licence of the manager's section of four.
  */
 package pro.alvetro.directout.gui.maven.home.pane.inmng;
@@ -10,8 +11,10 @@
 import java.util.List;
 import java.util.Objects;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 
 import pro.alvetro.components.presentation.util.devicecontrols.RebindableControl;
 import pro.alvetro.components.presentation.util.manager.GUIHelper;
@@ -38,13 +41,59 @@
     public static final String MAVEN_INPUT_MANAGER_REGEX = "(v0\\.0\\.\\d+)|(v0\\.1\\.[0-7].*)";
 
     /**
+     * Label field width while the lock column and the coherency button are hidden.
+     */
+    private static final int WIDE_LABEL_WIDTH = 360;
+
+    /**
+     * Label field width that leaves room for the lock column and the coherency button.
+     */
+    private static final int NARROW_LABEL_WIDTH = 255;
+
+    /**
      * Prebuilt controls per column type; it is created in initialize, after the parent's setup.
      */
     private MavenInputManagerTableComponentsCollection mavenCollection;
 
+    /**
+     * Created on first access, so that the mode methods can run before it exists.
+     */
+    private BooleanProperty lockDetailsOnSilence;
+
+    /**
+     * True while the silence layout is the current one. It has no initializer on purpose: one
+     * would overwrite a value set during the parent's construction.
+     */
+    private boolean silenceLayoutActive;
+
     public MavenInputManagerPanel(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX);
         DisablePaneASMSystemBuild.addDisablePane(virtualDeviceFX, MAVEN_INPUT_MANAGER_REGEX, this, "Input Manager requires a newer system build.\nUpdates available at www.vendor.example", DefaultTooltipDisablePane.Type.LABEL);
+    }
+
+    /**
+     * Whether the lock column and the coherency button stay visible in silence mode. It is false
+     * by default; a change made during silence mode is applied at once.
+     */
+    public final BooleanProperty lockDetailsOnSilenceProperty() {
+        if (lockDetailsOnSilence == null) {
+            lockDetailsOnSilence = new SimpleBooleanProperty(this, "lockDetailsOnSilence", false);
+            lockDetailsOnSilence.addListener((observable, oldValue, newValue) -> {
+                // Lock mode shows the details anyway, so only the silence layout has to follow.
+                if (silenceLayoutActive) {
+                    showLockDetails(newValue);
+                }
+            });
+        }
+        return lockDetailsOnSilence;
+    }
+
+    public final boolean isLockDetailsOnSilence() {
+        return lockDetailsOnSilence != null && lockDetailsOnSilence.get();
+    }
+
+    public final void setLockDetailsOnSilence(boolean lockDetailsOnSilence) {
+        lockDetailsOnSilenceProperty().set(lockDetailsOnSilence);
     }
 
     @Override
@@ -80,21 +129,26 @@
 
     @Override
     protected void onSilence() {
-        // Silence mode hides the lock-related parts and gives the label field the freed width.
-        statusLockCol.setVisible(false);
-        GUIHelper.setPrefWidth(labelTextField, 360);
-        coherencyDetectionButton.setVisible(false);
-        // The refresh makes the table redraw with the changed column visibility.
-        table.refresh();
+        silenceLayoutActive = true;
+        // Silence mode hides the lock-related parts unless the panel was asked to keep them.
+        showLockDetails(isLockDetailsOnSilence());
     }
 
     @Override
     protected void onLock() {
-        statusLockCol.setVisible(true);
-        // Lock mode narrows the label field from 360 to 255 to make room for the lock column and
-        // the coherency button.
-        GUIHelper.setPrefWidth(labelTextField, 255);
-        coherencyDetectionButton.setVisible(true);
+        silenceLayoutActive = false;
+        showLockDetails(true);
+    }
+
+    /**
+     * Shows or hides the lock column and the coherency button together, and gives the label field
+     * the width that goes with it.
+     */
+    private void showLockDetails(boolean show) {
+        statusLockCol.setVisible(show);
+        GUIHelper.setPrefWidth(labelTextField, show ? NARROW_LABEL_WIDTH : WIDE_LABEL_WIDTH);
+        coherencyDetectionButton.setVisible(show);
+        // The refresh makes the table redraw with the changed column visibility.
         table.refresh();
     }
 
